The golem drone spends every repair on the first enemy in the battle, even when that one is unhurt and another is nearly dead. As soon as the first enemy dies, the drone blows itself up, although others could still use its remaining repairs.

Repairs should go to whichever living enemy is proportionally worst off. Anything it cannot use should pass to the next, with the drone itself last. The amounts displayed should match what each one needed. While repairs remain, the drone should explode early only when no other enemy is left alive. If nobody is damaged, the first living enemy still gets the full repair. Total repair per turn stays the same.

The attack turn in attackActor has two outcomes, and both hang on element 0 of enemyActors. If countdown is zero or more and that first enemy is alive, the drone repairs; otherwise it takes its own maxHp as DARK damage. Inside the repair branch the healee is again element 0. No other enemy's state is ever looked at, so the drone's usefulness depends entirely on which enemy happens to stand first.

The repair branch also holds a fallback that never does anything. It sets healee to the drone itself when the first enemy is null or dead, and the comment above the repair promises the same. But the condition guarding the branch has already called isDead on that same element and got false, and a null would have thrown there. So the intent of helping somebody else when the first enemy is gone is written down but unreachable, and the turn goes to the explosion instead.

A concrete case shows the cost. Take a drone with level 10, so the heal is level + 10, that is 20. The first enemy stands at 300 of 300 hp, and a second one at 40 of 200. Under the present lines the first enemy receives heal(20) and the DamageEntry announces 20, while the second stays at 40. With the new lines the second enemy is the only damaged one, so it is asked to heal 20 and, if heal adds what it is given, ends at 60.

The second case is the early explosion. With countdown at 2, the first enemy dead and the second at 40 of 200, the present condition is false and the drone destroys itself with repairs in hand. Under the new condition the second enemy counts as somebody to repair, so the drone spends the turn on it and keeps going until countdown goes negative or that enemy dies too.

I rank by the share of hp left rather than by the number of points missing. A large enemy missing 50 of 500 is in much less danger than a small one missing 45 of 50, and ranking by raw points would pick the large one. The comparison can be cross-multiplied, which keeps it in whole numbers and avoids rounding; I widen to long so that the products cannot overflow. A strict comparison means that on a tie the enemy earlier in the list wins, so the order is predictable.

The other question is what happens to points the neediest enemy cannot use. Handing the full amount to one target is simpler, but it announces more than the target needed and wastes the rest. I prefer to treat level + 10 as a budget for the turn: each target gets the smaller of the remaining budget and its missing hp, and the remainder moves to the next neediest. The drone therefore never offers more in a turn than it does now, so the repair strength itself needs no rebalancing.

With the same level 10 drone, suppose the first enemy has 294 of 300 and the second 190 of 200. The present lines give 20 to the first, which lacks only 6. The new lines start with the second, at 95 percent against 98 percent, and give it 10. Then the first gets 6. The last 4 points go to the drone if it is damaged, and otherwise lapse.

The drone belongs at the end of that line. It is going to destroy itself anyway once its countdown runs out, so points put into its own hp are worth the least. It still takes the leftovers when no other enemy is damaged, which is the useful part of what the unreachable fallback was after.

Deciding when to give up on repairing needs a little care. Simply asking whether any enemy is alive would always be true, since the acting drone is presumably in the list itself, and it would go on patching itself up alone. Asking whether any other enemy is alive would break a drone that stands first: today its own living state satisfies the condition, so it repairs until the countdown ends. I count a living enemy if it is at index 0 or is not the drone. Every turn that repairs today still repairs, and a lone drone behind a dead first enemy still explodes.

When nobody is damaged there is no neediest target, and the turn still has to show something. I keep what happens now: the whole amount goes to the first enemy, or to the first one that counts when that one is dead. Saving the repair for later by holding the countdown would be an alternative, but it turns a fixed fuse into an open-ended one. The field's comment describes a counter that drops on every attackActor call, and EnemyType sets it to 3 for its own drones, so I leave that timing alone.

Each repaired enemy gets its own HEALTHTRAIL_MOVEUP effect with its own entry. Putting several entries into one effect through addParts is tempting, but the EffectParams constructor takes a single target id, so the trail would probably fly to only one of them. Separate effects keep the same shape as today's single one, with a null callback and the same tint, and they are queued in the order in which the enemies are served. The entry still reads healee.hp after heal has run, as now.

The loop has to end whatever heal does inside. I have not checked whether some enemy overrides it to restore less than asked. Because the budget drops by the amount offered, and that amount is at least 1 for any damaged target, the loop finishes after a bounded number of passes even if hp never moves. An enemy with hp at or above maxHp is not a candidate, so a negative amount cannot arise. The list is walked by index with get, skipping null entries, since the old fallback already allowed for them.

Several comments state the old rule and have to follow: the description at the top, the note on countdown that ties the repairs to the first enemy staying alive, and the remark on the order of queued effects, which now covers more than one trail. The worked example in setHpValue is also a good place to mention the budget, because hpValue 10 yields exactly the 20 used above.

Tests should fix the choice of target and the split. I would cover an unhurt first enemy beside a damaged second, the 294 and 190 case with its 10 and 6, a tie going to the earlier enemy, and the drone receiving only leftovers. For the ending, a dead first enemy with another alive must repair, the same with only the drone left must explode, a negative countdown must explode regardless, and a drone alone at index 0 must still repair. A final case with everybody at full hp should see one trail to the first enemy for the whole amount.

@@ -1,8 +1,10 @@
 /*
- * A battle enemy that, on each attack turn, either heals the first enemy of the battle scene or
- * deals its own max hp to itself as DARK damage and queues a self-destruct effect. It keeps
- * healing while countdown is still zero or more and the first enemy is alive; after that it
- * explodes. All stats come from the single value given to setHpValue, which is also stored in
+ * A battle enemy that, on each attack turn, either repairs the damaged enemies of the battle scene
+ * or deals its own max hp to itself as DARK damage and queues a self-destruct effect. A repair turn
+ * has a fixed budget: the enemy with the smallest share of its hp left is served first, what it
+ * cannot use goes to the next one, and the drone itself comes last. It keeps repairing while
+ * countdown is still zero or more and there is somebody to repair (see findFirstPatient); after
+ * that it explodes. All stats come from the single value given to setHpValue, which is also stored in
  * level and reused for defense and heal size. Animations start through applyScaledValue with frame
  * lists and listeners that carry the battle flow on.
  */
@@ -28,6 +30,9 @@
 
 public final class GolemDroneActor2
          extends EnemyAbstract {
+	/** Hit points a repair turn can hand out at level 0. Every level adds one more. */
+	private static final int BASE_REPAIR = 10;
+
 	/** Set once the drone has blown itself up. */
 	public boolean exploded;
 	/** Set with exploded: the drone has destroyed itself (it takes its own max hp as damage). */
@@ -35,8 +40,9 @@
 
 	
 	/**
-	 * Checked, then decremented, on every attackActor call. Starting at 2 gives three repairs (2,
-	 * 1, 0) and the explosion on the fourth call, as long as the first enemy stays alive.
+	 * Checked, then decremented, on every attackActor call. Starting at 2 gives three repair turns
+	 * (2, 1, 0) and the explosion on the fourth call, as long as there is somebody to repair. It
+	 * counts turns, not repaired enemies: a turn that serves several of them still costs one.
 	 */
 	public int countdown;
 
@@ -98,6 +104,14 @@
 		return elementType == element1;
 	}
 
+	/**
+	 * Hit points the drone can hand out in one repair turn, shared by everyone it repairs in that
+	 * turn. Level 5 gives 15.
+	 */
+	private int getRepairBudget() {
+		return level + BASE_REPAIR;
+	}
+
 
 
 	@Override
@@ -131,17 +145,72 @@
 				f * 0.8F : f : f * 0.4F;
 	}
 
+	/**
+	 * Returns the first living enemy that is worth staying for, or null when there is none.
+	 * The drone does not count itself, unless it is the first enemy of the scene: then it goes on
+	 * repairing until countdown runs out, even when it is alone.
+	 */
+	private EnemyAbstract findFirstPatient() {
+		for(int i = 0; i < BattleScene.instance.enemyActors.size(); i++) {
+			EnemyAbstract candidate = BattleScene.instance.enemyActors.get(i);
+			if(candidate != null && !candidate.isDead() && (i == 0 || candidate != this)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the damaged living enemy with the smallest share of its hp left. On a tie the one
+	 * earlier in the list wins. The drone itself is returned only when no other enemy is
+	 * damaged, and null when the drone is undamaged as well.
+	 */
+	private EnemyAbstract findNeediest() {
+		EnemyAbstract neediest = null;
+		for(int i = 0; i < BattleScene.instance.enemyActors.size(); i++) {
+			EnemyAbstract candidate = BattleScene.instance.enemyActors.get(i);
+			if(candidate == null || candidate == this || !needsRepair(candidate)) {
+				continue;
+			}
+			if(neediest == null || isWorseOff(candidate, neediest)) {
+				neediest = candidate;
+			}
+		}
+
+		// The drone blows itself up in the end, so its own hp matters least
+		if(neediest == null && needsRepair(this)) {
+			neediest = this;
+		}
+		return neediest;
+	}
+
+	/** True for a living enemy that is below its max hp. */
+	private static boolean needsRepair(EnemyAbstract enemy) {
+		return !enemy.isDead() && getMissingHp(enemy) > 0;
+	}
+
+	private static int getMissingHp(EnemyAbstract enemy) {
+		return enemy.maxHp - enemy.hp;
+	}
+
+	/** True when enemy has a smaller share of its max hp left than other has. */
+	private static boolean isWorseOff(EnemyAbstract enemy, EnemyAbstract other) {
+		// enemy.hp / enemy.maxHp < other.hp / other.maxHp, multiplied out so that nothing is
+		// rounded. 40 of 200 is worse off than 30 of 100.
+		return (long) enemy.hp * other.maxHp < (long) other.hp * enemy.maxHp;
+	}
+
 	
 
 
 	@Override
 	public final void attackActor(int targetIndex) {
 
-		// Reads element 0 of enemyActors, so the list must not be empty. Once countdown is
-		// negative or that enemy is dead, the else branch runs.
-		if(countdown >= 0 && !(BattleScene.instance.enemyActors.get(0).isDead())) {
-		
-			// Repair the first enemy, or itself when that one is gone
+		// Once countdown is negative or nobody is left to repair, the else branch runs.
+		EnemyAbstract firstPatient = findFirstPatient();
+		if(countdown >= 0 && firstPatient != null) {
+		
+			// Repair whoever is damaged, the worst off first
 			EffectParams repairEffect = new EffectParams(
 					R.string.enemy_GOLEM_DRONE_3_atk_repair, EffectType.BOUNCE,
 					actorId, actorId,
@@ -153,7 +222,7 @@
 			
 
 			// Effects are queued in the order they are added here: repair message, blade, then
-			// heal trail.
+			// one heal trail for each repaired enemy.
 			EffectParams bladeEffect = new EffectParams("",
 					EffectType.ROTARY_BLADE_1_OPPOSITE,
 					actorId, actorId,
@@ -164,21 +233,21 @@
 					
 				
 					
-			EnemyAbstract healee;
-			healee = BattleScene.instance.enemyActors.get(0);
-			if(healee == null || healee.isDead()) {
-				healee = this;
-			}
-
-			// The heal grows with level, so level 5 heals 15.
-			int healingValue = level + 10;
-			healee.heal(healingValue);
-					
-			EffectParams healEffect = new EffectParams("", EffectType.HEALTHTRAIL_MOVEUP, actorId, healee.actorId, null);
-			healEffect.tint = Color.k;
-			// The entry reports the healee's hp.
-			healEffect.addParts(healee.actorId, new DamageEntry[]{new DamageEntry(DamageType.HEAL_HITPOINT, healingValue, healee.hp, false)});
-			BattleScene.instance.effectQueue.add(healEffect);
+			int budget = getRepairBudget();
+			EnemyAbstract healee = findNeediest();
+			if(healee == null) {
+				// Nobody is damaged, so the whole repair goes to the first one in line
+				repair(firstPatient, budget);
+			}
+
+			// The budget shrinks by at least 1 per pass, so the loop ends even if a heal
+			// restores less than it was asked to.
+			while(healee != null && budget > 0) {
+				int healingValue = Math.min(budget, getMissingHp(healee));
+				repair(healee, healingValue);
+				budget -= healingValue;
+				healee = findNeediest();
+			}
 				
 			
 			
@@ -186,7 +255,7 @@
 		}
 		else {
 	
-			// Explode
+			// Explode: the repairs are used up, or there is nobody left to repair
 	
 			takeDamage(maxHp, actorId, DamageType.DARK);
 			// exploded stops setVisible2 from animating this drone again.
@@ -217,11 +286,25 @@
 		return false;
 	}
 
+	/**
+	 * Heals one enemy and queues the heal trail that shows it. Every repaired enemy gets a trail
+	 * of its own, because an effect flies to a single target.
+	 */
+	private void repair(EnemyAbstract healee, int healingValue) {
+		healee.heal(healingValue);
+
+		EffectParams healEffect = new EffectParams("", EffectType.HEALTHTRAIL_MOVEUP, actorId, healee.actorId, null);
+		healEffect.tint = Color.k;
+		// The entry reports the healee's hp after the heal.
+		healEffect.addParts(healee.actorId, new DamageEntry[]{new DamageEntry(DamageType.HEAL_HITPOINT, healingValue, healee.hp, false)});
+		BattleScene.instance.effectQueue.add(healEffect);
+	}
+
 
 	@Override
 	public final void setHpValue(int hpValue) {
 	   // Example: hpValue 10 gives attack 32, defense 11, magic 22, magic defense 21, speed 12,
-	   // luck 12 and maxHp 220. hp is refilled to 220.
+	   // luck 12 and maxHp 220. hp is refilled to 220. A repair turn then hands out up to 20 hp.
 	   this.level = hpValue;
 		attackStat = 2 + hpValue * 3;
 		defenseStat = 1 + hpValue;
